The counted form of lookup on the registrar, the one that takes a template and a maximum number of matches, is a stub that always returns null. A client that asks "give me up to N devices offering this service type" gets nothing back, even when several devices in the table match. Only the single-result lookup works, and it can never reveal that more than one device qualifies. The counted lookup should apply the same type matching as the single lookup. It should return proxies for at most the requested number of matching devices, along with the true number of devices that matched.

Today `lookup(ServiceTemplate tmpl, int maxMatches)` has an empty body that returns null. The single-argument `lookup` does real work. It turns `tmpl.serviceTypes` into fully qualified class names, walks the device table's key array, casts each value to `DeviceInterfaces`, and checks with `lookupMatches` that every requested name appears in `getInterfaces()`. It then builds a `DeviceProxy` from the first matching device's location URL and returns `getProxy()`. So the matching rule already exists. It is only reachable through the form that stops at the first hit, and a Jini client calling the counted form gets a null `ServiceMatches`, which most callers will dereference.

I want the counted lookup to use exactly the same matching rule and proxy construction, so the two lookups can never disagree about which devices match. The simplest way is to pull the two pieces that both need into private helpers. The first turns a template into type names, keeping the rule that a null `serviceTypes` gives an empty array. The second turns a matched device plus its `DeviceInterfaces` into a proxy. That second helper keeps the existing behaviour exactly. It still prints "DEvice desc URL" and "Device desc at", still swallows a `MalformedURLException` by printing it, and still builds the `DeviceProxy` with a null URL in that case. The single lookup then calls both helpers, and its printed messages, order and results stay as they are: it still prints "Lookup found device" before the URL lines and still returns on the first match.

I considered having the single lookup delegate to the counted one with `maxMatches` of 1 and return the first item's service. The counted form now keeps scanning after the limit to compute the total, and the single lookup's "Device didnt match" and "No matching service found" messages would be lost or reordered. Keeping the loops separate but sharing the helpers avoids changing anything a caller of the single lookup would notice.

The counted lookup scans every key. For each device that passes `lookupMatches`, it increments a total. If fewer items than the limit have been collected, it builds a proxy and wraps it in a `ServiceItem`. Proxies are only built for devices that will actually be returned. Each proxy creation makes a new `DeviceProxy` and handler, so building them for devices past the limit would be wasted work. The total still counts every match, which is what `ServiceMatches.totalMatches` is meant to report. A caller can compare it to the array length to see whether it was truncated.

For the `ServiceItem` contents, the devices carry no Jini service identity, and this class only has its own registrar `serviceID`, which would be wrong for a device. So each item gets a null service ID. For attributes it gets an empty `Entry` array rather than null, so a client iterating attribute sets does not trip over a null. That needs an import of `net.jini.core.entry.Entry`, which comes from the same Jini library already used here. Collecting the items needs `java.util.List` and `ArrayList`. The result is built with `new ServiceMatches(items, totalMatches)` from an array sized to the collected items.

Here is a concrete case. Say the table holds devices A offering echo, B offering echo and clock, and C offering clock, and iteration happens to visit A, then B, then C. A template asking for the echo type with `maxMatches` of 1 currently returns null. With the new code it returns a `ServiceMatches` whose items array holds one item, the proxy for A, with `totalMatches` of 2. The same template with `maxMatches` of 5 returns two items, A then B, and a total of 2. A template asking for a type no device offers returns an empty items array and a total of 0, not null.

The edge cases need explicit decisions. A `maxMatches` of 0 is a legitimate "just count" request. It builds no proxies and returns an empty array with the real total. A negative `maxMatches` has no sensible meaning, so I clamp it to 0 rather than throw, which keeps the method tolerant in the way the rest of this class is. A null `serviceTypes` gives an empty name list, and `lookupMatches` returns true for an empty subset, so every device matches. That is consistent with the single lookup, where an empty or null type list matches the first device. The template's `serviceID` and `attributeSetTemplates` are ignored by the single lookup, and the counted one ignores them as well, for consistency.

Ordering follows the key array from `deviceTable.keySet().toArray()`, the same as the single lookup. So with a hash-based map the order is whatever that map yields. The single lookup's proxy should always be built for the same device as the first item of the counted lookup with a positive limit. That is a useful property for a test to pin down.

The table reference is the caller's live map, and `EllaLio` hands its `deviceTable` straight to the constructor. The counted lookup therefore sees devices added after construction, just as the single lookup does. `getInterfaces()` is read per call, so matching uses the current services. The counted lookup takes its own snapshot of the key array at the start of the call, which protects the loop from changes to the map while it runs, as the single lookup's use of `toArray` already does.

The file's header comment describes only the single lookup. I extend it with a sentence about the counted form so it stays accurate. The old inline comment about `Class.getName` moves into the type-name helper along with the code it explains. The comment noting that each successful lookup builds a new `DeviceProxy` stays beside the call that now does so. The constructor and the `register` and `notify` stubs are untouched, so `EllaLio`'s construction call still compiles and behaves the same.

A test should build a table with three devices, as in the example above, using a map with predictable order such as a linked map. It should check that the echo template with a limit of 1 yields one item and a total of 2. It should check that a limit of 0 yields an empty array and a total of 2, that a negative limit behaves like 0, and that a non-matching type yields an empty array, not null. It should also check that the single lookup's proxy corresponds to the first item of the counted result.

@@ -2,9 +2,10 @@
  * Server side of the lookup service, backed by a map from UPnP Device keys to DeviceInterfaces
  * values supplied by the caller. The single-argument lookup turns the template's requested types
  * into class names, scans the map for a device whose service names contain all of them, and
- * returns a dynamic proxy built from that device's description URL and names. getServiceID creates
- * an identity on first use and keeps it, and getLocator reports the local host on the discovery
- * port constant.
+ * returns a dynamic proxy built from that device's description URL and names. The two-argument
+ * lookup applies the same match to every device and returns proxies for up to the requested
+ * number of them, together with the total number that matched. getServiceID creates an identity
+ * on first use and keeps it, and getLocator reports the local host on the discovery port constant.
  */
 package ellaLio;
 
@@ -15,10 +16,13 @@
 import java.net.UnknownHostException;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.jini.core.discovery.LookupLocator;
+import net.jini.core.entry.Entry;
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.lookup.ServiceID;
@@ -59,14 +63,7 @@
      */
     public Object lookup(ServiceTemplate tmpl) throws RemoteException {
         System.out.println("Lookup request made");
-        Class[] types = (tmpl.serviceTypes == null) ? new Class[0] : tmpl.serviceTypes;
-        String[] typeNames = new String[types.length];
-        for (int n=0; n<types.length; n++) {
-            // Class.getName gives the fully qualified form, such as
-            // "obdenia.urn_schemas_upnp_org_service_echo_1", which is the same form
-            // DeviceInterfaces builds, so plain string comparison can match.
-            typeNames[n] = types[n].getName();
-        }
+        String[] typeNames = typeNamesFor(tmpl);
         Set keys = deviceTable.keySet();
         Object[] keyArray = keys.toArray();
         for (int n=0; n<keyArray.length; n++) {
@@ -77,28 +74,51 @@
             if (lookupMatches(typeNames, ifaces.getInterfaces())) {
                 Device device = (Device)keyArray[n];
                 System.out.println("Lookup found device " + device);
-                String deviceURLStr = device.getLocation();
-                System.out.println("DEvice desc URL " + deviceURLStr);
-                URL deviceURL = null;
-                try {
-                    // A malformed location is only printed, and the proxy is then built with a
-                    // null URL.
-                    deviceURL = new URL(deviceURLStr);
-                    System.out.println("Device desc at " + deviceURL.toString());
-                }
-                catch (MalformedURLException e) {
-                    System.out.println(e.toString());
-                }
-                DeviceProxy devProxy = new DeviceProxy(deviceURL,
-                        ifaces.getInterfaces());
-                // Each successful lookup builds a new DeviceProxy, and so a new SOAPHandler.
-                return(devProxy.getProxy());
+                return(proxyFor(device, ifaces));
             }
             else
                 System.out.println("Device didnt match");
         }
         System.out.println("No matching service found");
         return(null);
+    }
+
+    /**
+     * Turns the template's requested types into class names. A null type list gives an empty
+     * array, which matches every device.
+     */
+    private String[] typeNamesFor(ServiceTemplate tmpl) {
+        Class[] types = (tmpl.serviceTypes == null) ? new Class[0] : tmpl.serviceTypes;
+        String[] typeNames = new String[types.length];
+        for (int n=0; n<types.length; n++) {
+            // Class.getName gives the fully qualified form, such as
+            // "obdenia.urn_schemas_upnp_org_service_echo_1", which is the same form
+            // DeviceInterfaces builds, so plain string comparison can match.
+            typeNames[n] = types[n].getName();
+        }
+        return typeNames;
+    }
+
+    /**
+     * Builds a dynamic proxy from the device's description URL and its interface names.
+     */
+    private Object proxyFor(Device device, DeviceInterfaces ifaces) throws RemoteException {
+        String deviceURLStr = device.getLocation();
+        System.out.println("DEvice desc URL " + deviceURLStr);
+        URL deviceURL = null;
+        try {
+            // A malformed location is only printed, and the proxy is then built with a
+            // null URL.
+            deviceURL = new URL(deviceURLStr);
+            System.out.println("Device desc at " + deviceURL.toString());
+        }
+        catch (MalformedURLException e) {
+            System.out.println(e.toString());
+        }
+        DeviceProxy devProxy = new DeviceProxy(deviceURL,
+                ifaces.getInterfaces());
+        // Each successful lookup builds a new DeviceProxy, and so a new SOAPHandler.
+        return(devProxy.getProxy());
     }
 
     /**
@@ -138,10 +158,34 @@
         return null;
     }
 
+    /**
+     * Returns proxies for up to maxMatches devices whose interfaces include every requested
+     * type, in the key set's iteration order, with totalMatches counting every matching device.
+     * A negative maxMatches is treated as 0. Items carry no service ID and no attributes.
+     */
     public ServiceMatches lookup(ServiceTemplate tmpl, int maxMatches)
         throws RemoteException {
-
-        return null;
+        System.out.println("Lookup request made for up to " + maxMatches + " matches");
+        String[] typeNames = typeNamesFor(tmpl);
+        int limit = (maxMatches < 0) ? 0 : maxMatches;
+        List items = new ArrayList();
+        int totalMatches = 0;
+        Object[] keyArray = deviceTable.keySet().toArray();
+        for (int n=0; n<keyArray.length; n++) {
+            DeviceInterfaces ifaces = (DeviceInterfaces)deviceTable.get(keyArray[n]);
+            if (lookupMatches(typeNames, ifaces.getInterfaces())) {
+                totalMatches++;
+                // Proxies are only built for devices that will be returned.
+                if (items.size() < limit) {
+                    Device device = (Device)keyArray[n];
+                    System.out.println("Lookup found device " + device);
+                    items.add(new ServiceItem(null, proxyFor(device, ifaces), new Entry[0]));
+                }
+            }
+        }
+        System.out.println("Lookup found " + totalMatches + " matching services");
+        return new ServiceMatches(
+                (ServiceItem[])items.toArray(new ServiceItem[items.size()]), totalMatches);
     }
 
     public Class[] getEntryClasses(ServiceTemplate tmpl) throws RemoteException {
